When a sync finishes, the caller gets only a yes or no. A "no" is given both when everything was already stored remotely and when a write failed. It is also what comes back when the remote records could not be read and nothing else was queued, so a failed check looks like being up to date. Callers should be able to learn, once the sync reports back, which of these happened and how many local records it tried to send. The existing yes/no result must keep its present meaning, and existing callbacks must keep working unchanged.

The run ends in a block posted to the UI thread, which dismisses the dialog and then calls callback.syncResult with a single boolean. That boolean is the negated writeFailed flag combined with a test that at least one of allDistanceSync, allAreaSync and allPovSync is not empty. The comment above the call admits the awkward part: false covers both nothing to sync and a failed write. A caller that wants to show a sensible message cannot choose between "everything is already stored" and "something went wrong".

There is a third case that the comment does not mention. Each query callback does its work only when task.isSuccessful() is true, and the comment in the distance callback says that a failed query queues nothing of its type for the run. The latch still counts down, so the run carries on with that list empty. If the other two lists are empty as well, the result is false, exactly as if the remote side had every record. Nothing in the result says that the comparison never took place.

Some values make this concrete. Suppose all three queries succeed and every local row is already remote: the lists are empty, writeFailed is false, and syncResult receives false. Suppose instead the area query fails and the other two queue nothing: the lists are again empty and syncResult receives false. Suppose two distance records are queued and one write fails: writeFailed is true and syncResult receives false once more. Those are three different situations for the user and one identical answer for the caller.

With the new lines the boolean is still false in all three, but the dialog can say more. The first gives UP_TO_DATE with a queued count of 0, the second gives CHECK_FAILED with 0, and the third gives WRITE_FAILED with 2. The caller can stay silent for the first, suggest trying again for the second, and warn about the third.

The mixed case needs a decision. Say the Pov query fails while two distance records are queued and both are written. Today syncResult receives true, because writeFailed is false and one list is not empty. I keep that true, since callers may rely on it, but the outcome becomes CHECK_FAILED with a count of 2, because the Pov rows were never compared. When a query and a write both fail, I let WRITE_FAILED win: a record that was meant to be sent and was not is the more concrete problem. Only when neither flag is set does the count decide between UPLOADED and UP_TO_DATE.

The obvious alternative is to change the callback so that it receives the richer result directly. I decide against it because Callback is used as a lambda: StartActivity passes one to show, and a settings test assigns its own lambda to the callback field. Changing the parameter or adding a second abstract method breaks both. A default method on the interface would compile, but a lambda cannot override it, so the callers that exist would have no easy way to receive the details.

Getters on the dialog avoid that. The caller already holds the dialog when it calls show, so it can ask for getOutcome() and getQueuedCount() from inside the callback it passes today. Code that ignores them behaves as before. The only demand is that the values are settled before syncResult runs, so I assign both at the top of the UI-thread block, ahead of dismiss(). That way they are in place for anything that reacts to the dismissal too.

For the failed reads I add a queryFailed flag in the same style as writeFailed: volatile, sticky, and OR-assigned from the negated task.isSuccessful(). It is set as the first statement in each of the three query callbacks, before the success check and so before the latch is released. The upload worker waits for those three counts, so the flag has its final value by then. The OR-assignment is not atomic, but completion listeners added without an executor run on the main thread, so the three callbacks do not race each other.

I considered recording which collection could not be read rather than a plain flag. It would be more precise, but a caller's likely response is the same whichever one failed, namely to offer another attempt. A single flag keeps the outcome to four values that fit a simple switch. If a finer breakdown is ever wanted, it can be added beside this without changing these values.

The count is the sum of the three list sizes, and it can also serve the boolean. A sum above zero is the same condition as at least one list being non-empty, so replacing the three isEmpty tests with queuedCount > 0 gives the same value in every case. I call it the queued count rather than the sent count because with WRITE_FAILED some of those records did not arrive. With UPLOADED the two numbers coincide, and the method comment should say so.

Before the run ends, getOutcome() returns null and the count is 0. I prefer null to an extra in-progress constant, because a caller reading from the callback never meets it and would otherwise have to handle a value that cannot occur there. The comment on writeFailed also needs a touch: it says the flag is read once when the result is built, and now it is read for the outcome as well.

A test should pin down the four outcomes along with the boolean that accompanies each, reading the getters from inside the callback so that the ordering is covered. The most valuable case is a failed query with nothing queued, which must give false and CHECK_FAILED rather than UP_TO_DATE. Next comes the mixed case, where true, CHECK_FAILED and a count of 2 must hold together. One more check should make a query and a write fail in the same run and expect WRITE_FAILED.

@@ -92,10 +92,22 @@
      */
     private final CountDownLatch queriesDone = new CountDownLatch(3);
     /**
-     * Sticky failure flag set by any unsuccessful write and read once when the result is built;
-     * volatile so that value is visible across the threads involved.
+     * Sticky failure flag set by any unsuccessful write and read when the result and the outcome
+     * are built; volatile so that value is visible across the threads involved.
      */
     private volatile boolean writeFailed;
+    /**
+     * Sticky failure flag set by any unsuccessful collection query. Local rows of that type are
+     * then neither compared nor queued, so empty sync lists alone do not mean that everything is
+     * stored remotely.
+     */
+    private volatile boolean queryFailed;
+    /**
+     * How the run ended and how many records it queued; both are set on the UI thread just before
+     * the dialog is dismissed.
+     */
+    private Outcome outcome;
+    private int queuedCount;
 
     /**
      * Needs a signed-in user, since its uid names the document under User for every read and
@@ -115,6 +127,35 @@
     public void show(Callback callback) {
         this.callback = callback;
         show();
+    }
+
+    /**
+     * Tells how the sync ended, in more detail than the boolean given to the callback. It is null
+     * until the sync has finished and is set by the time callback.syncResult is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of local records this sync tried to send, 0 until it has finished. With
+     * Outcome.UPLOADED all of them were written; with Outcome.WRITE_FAILED at least one was not.
+     */
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * A failed write outranks a failed query, and either one outranks the count of queued records.
+     */
+    private Outcome resolveOutcome() {
+        if (writeFailed) {
+            return Outcome.WRITE_FAILED;
+        }
+        if (queryFailed) {
+            return Outcome.CHECK_FAILED;
+        }
+        return queuedCount > 0 ? Outcome.UPLOADED : Outcome.UP_TO_DATE;
     }
 
     @Override
@@ -161,8 +202,9 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
-                            // A failed query queues nothing of this type for this run, but the
-                            // latch still counts down below.
+                            // A failed query queues nothing of this type for this run and is
+                            // remembered for the outcome, but the latch still counts down below.
+                            queryFailed |= !task.isSuccessful();
                             if (task.isSuccessful()) {
                                 // Empty remote collection means every local row is new, so all are
                                 // queued.
@@ -210,6 +252,7 @@
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             // Same diff as the distance query, this time against allArea.
+                            queryFailed |= !task.isSuccessful();
                             if (task.isSuccessful()) {
                                 if (task.getResult().isEmpty()) {
                                     if (!allArea.isEmpty()) {
@@ -249,6 +292,7 @@
                         public void onComplete(Task<QuerySnapshot> task) {
                             // Same diff again; Pov documents carry location and images in place of
                             // value, cam_position, path and lat_lng_list.
+                            queryFailed |= !task.isSuccessful();
                             if (task.isSuccessful()) {
                                 if (task.getResult().isEmpty()) {
                                     if (!allPov.isEmpty()) {
@@ -420,10 +464,13 @@
                 // Dismissal and the callback are posted to the activity's UI thread, since this
                 // code runs on a pool thread.
                 context.runOnUiThread(() -> {
+                    // Settled before the dismissal, so the callback can already read both.
+                    queuedCount = allDistanceSync.size() + allAreaSync.size() + allPovSync.size();
+                    outcome = resolveOutcome();
                     dismiss();
                     // true when there were rows to send and every write succeeded, false when
-                    // there was nothing to sync or a write failed.
-                    callback.syncResult(!writeFailed && (!allDistanceSync.isEmpty() || !allAreaSync.isEmpty() || !allPovSync.isEmpty()));
+                    // there was nothing to sync or a write failed; getOutcome tells these apart.
+                    callback.syncResult(!writeFailed && queuedCount > 0);
                 });
             });
 
@@ -569,4 +616,27 @@
     public interface Callback {
         void syncResult(boolean value);
     }
+
+    /**
+     * The ways a finished sync can end, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Records were queued and every one of them was written.
+         */
+        UPLOADED,
+        /**
+         * Every collection was read and no local record was missing from it.
+         */
+        UP_TO_DATE,
+        /**
+         * At least one collection could not be read, so its local records were not compared;
+         * records of the other types may still have been written.
+         */
+        CHECK_FAILED,
+        /**
+         * At least one queued record could not be written.
+         */
+        WRITE_FAILED
+    }
 }
